The HTML-to-text run can be reported as successful when the converter actually failed. Today a run counts as failed only when the child writes to its error stream or an exception is thrown. A converter that exits with a non-zero code but prints nothing on stderr is treated as a success, and so is a run where reading the child's output breaks partway. If the conversion thread is interrupted, the child process is left running and the thread's interrupt flag is lost. The watcher should see failure in all of these cases, and an interrupted run should not leave the converter running.

The converter runs as a separate JVM started with `Runtime.getRuntime().exec(command)`. Two `Threader` threads read its stdout and stderr. The method waits with `p.waitFor()`, joins both readers, appends a "Finish html to text converting" line, and returns true. `run()` turns a false return into `watcher.setIsOk(false)` and always calls `decreaseNumThreads()`. The comment above `out.start()` states the current rule: the exit code is not read, so only output on the error stream or an exception marks failure.

That rule has three holes. First, `p.waitFor()` returns the child's exit status and the code throws it away. A child that ends with a non-zero status without writing to stderr counts as a success. Examples are a converter that calls `System.exit` with an error code after logging to stdout, or a process killed from outside. Nothing flags the folder, and the watcher goes on as if the text files were produced.

Second, `Threader.run` catches every exception from `readLine` and only prints a stack trace. If a read fails, the rest of that stream is lost, including any stderr lines that would have set `setIsOk(false)`. The run is still counted as fine. For the error stream this means a broken read can hide exactly the output that decides failure.

Third, `waitFor()` and the two `join()` calls can throw `InterruptedException`. The generic `catch (Exception e)` turns that into a false return, so the watcher does hear about the failure. But the child process is never stopped. It keeps converting and its reader threads keep appending to the text area after the run has been counted down. The interrupt flag is also swallowed, so whoever interrupted the thread cannot tell that it happened.

For the exit code, I keep the value from `waitFor()` and check it after both readers are joined and the finish line is written. When it is non-zero, I append one line with the code and the folder and return false. `run()` then calls `setIsOk(false)` just as it does for an exception. I check after the joins, not right after `waitFor()`, because the comment promises that both streams are read to the end before the run counts as finished. Leaving the check until then keeps every output line in the text area above the failure note. The finish line still appears whatever the exit code, which keeps the existing output for successful runs identical. A successful run sees exit code 0, takes the same path as today and returns true.

I considered treating any stderr output as the only failure signal and dropping it in favour of the exit code. That would change behaviour for converters that exit 0 but complain on stderr, which the `Threader` check deliberately catches today. Both signals stay. Either one is enough to mark failure.

For the read failure, the `Threader` catch now calls `watcher.setIsOk(false)` and appends a line with the label and the exception before printing the stack trace. `watcher` is the outer field the error-stream check already uses, so the call is the same one made a few lines up. I apply this to both streams. Losing part of stdout means the user no longer sees the converter's full output either, and a run whose output cannot be read should not be trusted.

For interruption, the simplest fit is to stay inside the existing generic catch. When the exception is an `InterruptedException`, I destroy the process and restore the interrupt flag, then fall through to the existing "Got an exception!" lines and `return false`. That keeps the text the user sees for an interrupt exactly as it is now. It also avoids a second catch that would duplicate those two appends. To reach the process from the catch, `p` moves out of the try block as a local initialised to null. Assigning it inside the try leaves the rest of the method unchanged. The null check does not come into play for an `IOException` thrown by `exec` itself, because that never enters the `InterruptedException` branch. Destroying the process closes its pipes, so the reader threads end. Their `readLine` may throw on the closed stream, and with the new `Threader` catch that sets `setIsOk(false)` again. That is harmless, because the run is already failing.

Two runs show the difference. In the first, the converter writes a few progress lines to stdout and exits with status 1, with nothing on stderr. Today the text area shows the output lines and "Finish html to text converting at Folder[X]...Took N". The method returns true and the watcher stays ok. With the new lines, the same finish line is followed by "Converter exited with code 1 at Folder[X]". The method returns false and `run()` marks the watcher not ok. In the second, the converter succeeds with exit 0 and no stderr. The text area shows the same output and finish line as before, the method returns true, and nothing new is appended.

Callers are unaffected. The constructor signature is unchanged. Construction in `EvviRex_2` and in the test passes the same arguments, and `run()` still decrements the watcher exactly once on every path. The caller-visible changes are the ones the task asks for. A non-zero exit code or a failed stream read now marks the watcher not ok and adds a line to the text area. An interrupted run now stops the child and leaves the thread's interrupt flag set. The comment above `out.start()` has to be rewritten, because it currently says the exit code is not read. It should list all the failure signals.

A test should pin both sides. The existing converter test, run against a working converter directory, should still leave the watcher ok and show no exit-code line. A failing case probably needs a small stand-in main class on the classpath that prints to stdout only and exits non-zero. That run should leave the watcher not ok and show the code in the text area. If practical, a third case can interrupt the conversion thread during `waitFor` and check that the method returns, the process is no longer alive, and the thread's interrupt flag is set.

@@ -34,6 +34,10 @@
 
 				}
 			} catch (Exception e) {
+				// a broken read loses the rest of the stream, error lines included,
+				// so the run can no longer count as ok
+				watcher.setIsOk(false);
+				showResult.append(label + "\tread failed: " + e + "\n");
 				e.printStackTrace();
 			}
 		}
@@ -67,6 +71,7 @@
 	}
 
 	private boolean convertFilesFromHtmlToText() {
+		Process p = null;
 		try {
 			long start = System.currentTimeMillis();
 			// ";" is the Windows classpath separator; it becomes the platform's one.
@@ -79,7 +84,7 @@
 			String command[] = { "java", "-cp", cp,
 					"com.valnotix.NLP3.NLPTools.docconverter.Html2Txt", "-cs",
 					charset, "-xpath", xpath, rootPath };
-			Process p = Runtime.getRuntime().exec(command);
+			p = Runtime.getRuntime().exec(command);
 
 			Thread out = new Thread(new Threader(p.getInputStream(),
 					"output stream " , msgsTextArea));
@@ -87,20 +92,32 @@
 					"error stream " , msgsTextArea));
 
 			// Both streams are drained while waitFor blocks, and read to their end before the run
-			// counts as finished. The exit code is not read, so only error-stream output or an
-			// exception marks failure.
+			// counts as finished. A non-zero exit code, output on the error stream, a failed read
+			// of either stream or an exception marks failure.
 			out.start();
 			err.start();
-			p.waitFor();
+			int exitCode = p.waitFor();
 			out.join();
 			err.join();
 			msgsTextArea.append("\n");
 			msgsTextArea.append("Finish html to text converting at Folder["
 					+ rootPath + "]..." + "Took "
 					+ (System.currentTimeMillis() - start) + "\n\n");
+			// Checked after both streams are read, so all output is shown before the failure note.
+			if (exitCode != 0) {
+				msgsTextArea.append("Converter exited with code " + exitCode
+						+ " at Folder[" + rootPath + "]\n\n");
+				return false;
+			}
 
 			
 		} catch (Exception e) {
+			if (e instanceof InterruptedException) {
+				// Stop the child so it does not keep running, and writing to the text area,
+				// after the run has been counted as finished; keep the interrupt visible.
+				if (p != null) p.destroy();
+				Thread.currentThread().interrupt();
+			}
 			msgsTextArea.append("Got an exception!\n");
 			msgsTextArea.append(e.getMessage() + "\n");
 			return false;
